Tapping the account-login button while the account login view is already open throws that view away and builds a fresh one, so anything the user has typed is lost. The same thing happens if quick registration is requested while it is already on screen. Asking for the view that is already showing should leave it in place with its input intact. Switching between the two views should work as it does today.

The dialog keeps a single child inside `mBaseChildView`. Both `showAccountLoginView` and `showRegisterQuickView` call `removeAllViews()` first and then add a brand-new `LoginByAccountView_tencent` or `RegisterQuickView_tencent`. Nothing checks what is currently shown. `onClick` calls `showAccountLoginView()` whenever `mOneKeyEnter` is tapped, so a user who has half filled in the account form and taps that button again gets an empty form. Take the case where the account view is showing with a typed username. Today a tap on `mOneKeyEnter` removes it and adds a new instance, so the container still has one child but the text is gone. After the change the method returns early, and the same instance stays with its text.

I want the dialog to remember which child it put in the container and skip rebuilding when the requested type is already there. A `View mCurrentChildView` field covers this. A small `setChildView` helper would clear the container, add the child with `getChildViewParams()` and record it, so both show methods share one path and cannot drift apart. Another option is to inspect `mBaseChildView.getChildAt(0)` each time. That works, but it ties the check to the container's layout. An explicit field says what the dialog last chose. I also considered disabling the button for the active view. That would change how the buttons look and behave, and it would not cover `LoginByAccountView_tencent`, which calls `showRegisterQuickView()` directly on the dialog.

The check must not trust a stale reference. If the fragment's view is rebuilt and `initView` runs again, `mBaseChildView` points to a new, empty container while `mCurrentChildView` still holds the old child. A plain `instanceof` test would then make the show method called from `showLoginView()` return early and leave the dialog blank. So the helper requires both that the recorded child is an instance of the requested class and that its parent is the current `mBaseChildView`. On a fresh dialog the field is null, so `isInstance` is false and the first view is built as before.

Switching still works the same way. When the register view is showing and the account view is requested, the type check fails, and the container is cleared and refilled exactly as today. The public signatures of `showAccountLoginView` and `showRegisterQuickView` do not change, so the call from the account view into `showRegisterQuickView()` keeps working. The only difference is the early return when that view is already showing, and on that path the method did nothing useful before. The comment on `mBaseChildView` needs a sentence saying a repeated request leaves the current child in place.

A test should open the dialog, capture the child of `mBaseChildView`, call `showAccountLoginView()` twice, and assert that the child is the same instance and the child count is 1. It should then call `showRegisterQuickView()` and assert that the child becomes a `RegisterQuickView_tencent`. Finally, calling `showAccountLoginView()` again should produce a new account view instance, not the one captured at the start.

@@ -35,9 +35,14 @@
     private ImageView mQuickRegister;
     /**
      * Container that is cleared before each child view is added, so it holds one login or register
-     * view at a time.
+     * view at a time. Asking for the view that is already shown leaves it in place, so its input
+     * is kept.
      */
     private LinearLayout mBaseChildView;
+    /**
+     * The child last added to mBaseChildView, or null before the first one.
+     */
+    private View mCurrentChildView;
     private LoginMobileBaseDialog mLoginMobileBaseDialog;
     private TextView tv_versioncode;
 
@@ -76,9 +81,24 @@
      * 账号登陆
      */
     public void showAccountLoginView() {
+        if (isChildShowing(LoginByAccountView_tencent.class)) {
+            return;
+        }
+        LoginByAccountView_tencent loginView = new LoginByAccountView_tencent(mContext, this);
+        setChildView(loginView);
+    }
+
+    /**
+     * True when the child currently in mBaseChildView is of the given type.
+     */
+    private boolean isChildShowing(Class<?> type) {
+        return type.isInstance(mCurrentChildView) && mCurrentChildView.getParent() == mBaseChildView;
+    }
+
+    private void setChildView(View child) {
         mBaseChildView.removeAllViews();
-        LoginByAccountView_tencent loginView = new LoginByAccountView_tencent(mContext, this);
-        mBaseChildView.addView(loginView, getChildViewParams());
+        mBaseChildView.addView(child, getChildViewParams());
+        mCurrentChildView = child;
     }
 
     private void showLoginView() {
@@ -97,9 +117,11 @@
      * 快速注册界面
      */
     public void showRegisterQuickView() {
-        mBaseChildView.removeAllViews();
+        if (isChildShowing(RegisterQuickView_tencent.class)) {
+            return;
+        }
         RegisterQuickView_tencent registerQuickView_tencent = new RegisterQuickView_tencent(mContext, this);
-        mBaseChildView.addView(registerQuickView_tencent, getChildViewParams());
+        setChildView(registerQuickView_tencent);
     }
 
     private LinearLayout.LayoutParams getChildViewParams() {//父视图是linearlayout
